Choosing a picture for a post can go wrong without any sign. If the gallery gives back an item with no file path, tapping confirm can crash the screen or send a path that is not a real file. If the upload reply says 200 but carries no image URL, the post goes out as text only. The user should be told, and the picture should never be dropped silently.

The screen keeps the chosen picture in `imgPath`, where an empty string means "no picture". `onActivityResult` first sets `imgPath` to `uri.getPath()`. It then overwrites it with column 0 of a `MediaStore.Images.Media.DATA` query whenever the cursor has a row. That column may be null: a provider can return a row but leave DATA empty. In that case `imgPath` becomes null, and the confirm branch's `imgPath.equals("")` throws a NullPointerException. The fallback is also weak. For a content Uri, `uri.getPath()` is something like `/external/images/media/12`, which is a provider path and not a file. The upload through `appThreadsaveimg` then probably fails, or at best uploads nothing useful. The fallback only makes sense for a `file` Uri.

The second hole is in `imgHandler`. It reads `returnCode` and `imgurl` with `optString`, so a missing `imgurl` becomes "". When `returnCode` is "200" it calls `save(imgurl)` regardless. An empty string is exactly what `save` treats as a text-only post, so the user's picture disappears and the post is still reported as successful.

For the picking side, I resolve the path into a local variable first. I only take the DATA value if it is non-null and non-empty. I fall back to `uri.getPath()` only when `uri.getScheme()` is "file". If neither gives a path, I show "图片读取失败！" and return, leaving `imgPath` and the preview as they were. That way an earlier good choice survives a bad second pick, and a first bad pick leaves the post text-only, which the user can see because no preview appears. I considered checking that the file exists on disk. That would need a new import and an extra I/O call, and it doesn't cover the null crash any better than rejecting a missing path does. For the upload side, I make the 200 branch require a non-empty `imgurl`. A 200 without one then falls through to the existing failure branch, which re-enables confirm and shows "图片上传失败！". The 401 route through `sessionOut` is untouched, and the other messages stay as they are.

Some examples. A content Uri whose DATA column is null currently sets `imgPath` to null, and a later confirm with text crashes. With the change the user sees "图片读取失败！", `imgPath` stays "", and confirm posts text only through `save("")`. A content Uri whose query returns no cursor currently leaves `imgPath` as `/external/images/media/12`. Now it gets the same toast. A `file:///sdcard/a.jpg` Uri whose query yields nothing still ends up as `/sdcard/a.jpg`. An upload reply of `{"returnCode":"200"}` currently posts without the picture. Now confirm is clickable again and the upload-failed toast shows. `{"returnCode":"200","imgurl":"x.jpg"}` still calls `save("x.jpg")`.

The activity is already driven through Robolectric in the test suite. A test there should feed a pick result whose cursor returns a null DATA value and assert that `imgPath` stays empty and confirm does not throw. It should also deliver a 200 reply without `imgurl` to `imgHandler` and assert that confirm is clickable again and no save request is made. The comment in `onActivityResult` and the one in `imgHandler` both describe the old behaviour and need rewording.

@@ -113,17 +113,28 @@
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			// 图库返回的Uri换成文件路径
 			Uri uri = data.getData();
-			// The Uri's own path is kept as a fallback when the query returns no cursor or no row;
-			// the DATA column, when present, gives the file path used for both preview and upload.
-			imgPath = uri.getPath();
+			// The DATA column, when present and filled, gives the file path used for both preview
+			// and upload. The Uri's own path is a file path only for a file Uri, so it is the
+			// fallback for that scheme alone; any other Uri without a path keeps the previous
+			// choice and tells the user.
+			String path = null;
 			Cursor c = getContentResolver().query(uri,
 					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 			if (c != null) {
 				if (c.moveToFirst()) {
-					imgPath = c.getString(0);
+					path = c.getString(0);
 				}
 				c.close();
 			}
+			if ((path == null || path.equals("")) && "file".equals(uri.getScheme())) {
+				path = uri.getPath();
+			}
+			if (path == null || path.equals("")) {
+				toast.setText("图片读取失败！");
+				toast.show();
+				return;
+			}
+			imgPath = path;
 			ImageLoader.getInstance().displayImage("file://" + imgPath, picture, ImageDownload.chushihua4());
 		}
 	}
@@ -144,7 +155,8 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			// state stays empty if the reply is not valid JSON, and optString returns "" for a
-			// missing key; both cases fall through to the upload-failed branch.
+			// missing key; both cases fall through to the upload-failed branch. A 200 without an
+			// imgurl is an upload failure too, so the picture is never dropped from the post.
 			String state = "";
 			String imgurl = "";
 			try {
@@ -154,7 +166,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (state.equals("200")) {
+			if (state.equals("200") && !imgurl.equals("")) {
 				save(imgurl);
 			} else if (state.equals("401")) {
 				sessionOut();
